The progress bar accepts any float as a bar height. A negative, NaN or infinite value is stored without complaint and only shows up later as a broken layout: the view collapses, or its measured height overflows. Such values should be refused at the setter, with a message that names the setter and the value, so the caller that passed them is found at once.

Separately, when the view is narrower than its label and gaps, the drawing maths goes negative. The reached bar and the label then land in the left padding. A narrow view should degrade cleanly instead.

Today `setReachedBarHeight` and `setUnreachedBarHeight` store whatever float they receive, then call `requestLayout()` and `invalidate()`. Nothing checks the value. The first code that depends on it is `onMeasure`, which takes `Math.ceil(Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight)))`, casts it to int and adds the vertical padding. A bad height therefore shows up during a later layout pass. By then the stack trace, if there is one, says nothing about who set it.

Working the bad values through `onMeasure` shows how they fail. With a NaN height, `Math.max` returns NaN, `Math.ceil` keeps it NaN, and `(int) NaN` is 0. The wanted height becomes just the top and bottom padding, so the label is clipped away with no error at all. With positive infinity, the cast gives `Integer.MAX_VALUE`, and adding a non-zero padding wraps the sum to a negative number before `resolveSize` sees it. A negative height is quietly ignored by the `max` and then drawn as a rectangle whose top lies below its bottom. None of these inputs means anything useful.

The fix is to validate in the setters and throw `IllegalArgumentException` before any field changes. The message should name the property and the rejected value, so the failing call points straight at the caller. I keep zero legal: a zero-height unreached bar is a reasonable way to hide it, and `onMeasure` and `onDraw` handle zero fine. One small private static helper does the check for both setters and returns the value, so each setter stays a one-line assignment in the existing style. I name the two failure cases separately, "must be a finite number of pixels" and "must not be negative", so the message also says what kind of mistake it was.

I considered clamping instead of throwing, the way `setProgress` clamps into 0–100. Progress is different, though. A value of 101 or -3 is a harmless overshoot of a well-defined range, and the caller's intent is obvious. A NaN or negative height has no obvious meaning to clamp to, and silently turning NaN into 0 would reproduce the collapse I am trying to prevent. So `setProgress` keeps its clamping and the height setters get a hard error. The known calls pass 30 to both height setters, which passes the check unchanged.

The second weakness is in `onDraw`. The reached length is `(width - textWidth - 2 * textOffset) * progress / MAX`, and nothing stops that first factor from going negative. Take the numbers from the existing comment, label 30 and gap 6, but a width of 30 instead of 300. At progress 100, the room is 30 - 30 - 12 = -12. `reachedEnd` becomes `left - 12`, and because `progress > 0` a rectangle from `left` to `left - 12` is drawn. The label starts at `reachedEnd + textOffset`, which is `left - 6`, six pixels inside the left padding. At progress 50, `reachedEnd` is `left - 6` and the label starts exactly at `left`. So the label's position depends on the progress in a way that only makes sense when the room is positive.

I clamp that room at zero with `Math.max(0f, ...)`. I also change the condition that decides whether a reached bar exists from `progress > 0` to `reachedEnd > left`. When the room is positive, the two conditions agree. Progress 0 gives `reachedEnd == left`, so no bar is drawn. Any progress of 1 or more gives a positive length; for example 258 * 1 / 100 = 2.58. When the room is zero, no progress produces a bar, and the label falls back to starting flush at the left padding, the same placement the zero-progress case already uses. That placement choice feeds `textStart`, so I derive both the rectangle and the label start from the one boolean instead of testing `progress` twice.

Under the new lines, the width-30 example at progress 100 gives `track` 0 and `reachedEnd == left`. No rectangle is drawn and the label starts at `left`. The label itself ends exactly at the right padding, because 30 pixels of text fill the 30 available and leave no room for the 6-pixel gap after it. The existing `unreachedStart < right` check then suppresses the unreached bar, so nothing inverted is drawn on that side either. I don't try to shrink or ellipsize the text. That would change the look of the widget in every narrow layout, and it goes beyond making the bad case well-behaved.

The normal example in the comment is unaffected. Width 300, label 30, gap 6 and progress 50 still give a room of 258 and `reachedEnd = left + 129`. At 100 they still give `left + 258`, with `unreachedStart` landing on `right`. The comment's claim that the label never runs past the end is true only while the label and gaps fit. I qualify it and add a sentence about the clamp. The following comment about the zero case gains "or when there is no room to scale over".

The header comment currently says the setters only store a value and ask for a redraw. After the change that is no longer true of the height setters, so I add that they reject negative or non-finite heights with an `IllegalArgumentException`. I also mention that a too-narrow view draws no reached bar. The `onMeasure` comment gets a clause noting that the bars it takes the max of are guaranteed finite and non-negative. That is why the int cast there is now safe.

The setters also get short Javadoc with an `@throws` line, since throwing is now part of their contract and a caller reading the method should see it. I don't touch the constructor: its defaults of `2 * density` and `density` are always finite and positive for a real display, and routing them through the check would only add noise.

A test should pin down several things. `setReachedBarHeight(-1f)`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw, with a message containing the property name and the value, and the stored height stays what it was before the call. `setUnreachedBarHeight(0f)` is accepted. On the drawing side, a canvas spy on a view whose content width is smaller than the label plus two gaps should see no `drawRect` with right less than left at any progress, and the text drawn at x equal to the left padding. At width 300 the drawn rectangles should match the comment's figures exactly as before.

@@ -2,7 +2,10 @@
  * Draws a progress value clamped to 0-100 as three pieces along the vertical centre: the reached
  * bar from the left padding, the "NN%" label, and the unreached bar out to the right padding. The
  * setters only store a value and ask for a redraw. The bar-height setters also ask for a new
- * layout, because the measured height depends on those heights.
+ * layout, because the measured height depends on those heights, and they refuse a negative, NaN
+ * or infinite height with an IllegalArgumentException instead of letting it break the layout.
+ * When the view is too narrow to hold the label and its gaps, no reached bar is drawn and the
+ * label starts at the left padding.
  */
 package cn.evlalia.core.ui.common.views;
 
@@ -47,16 +50,41 @@
         textOffset = 3 * density;
     }
 
+    /**
+     * Height of the reached bar in pixels. Zero hides the bar.
+     *
+     * @throws IllegalArgumentException if height is negative, NaN or infinite
+     */
     public void setReachedBarHeight(float height) {
-        reachedBarHeight = height;
+        reachedBarHeight = checkBarHeight("reachedBarHeight", height);
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Height of the unreached bar in pixels. Zero hides the bar.
+     *
+     * @throws IllegalArgumentException if height is negative, NaN or infinite
+     */
     public void setUnreachedBarHeight(float height) {
-        unreachedBarHeight = height;
+        unreachedBarHeight = checkBarHeight("unreachedBarHeight", height);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Checks a bar height handed to one of the setters before anything is stored. Zero is allowed;
+     * a negative, NaN or infinite height has no meaning and would turn the measured height into
+     * nothing or into an overflowed int, so it is refused with the property name and the value.
+     */
+    private static float checkBarHeight(String name, float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, got " + height);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + height);
+        }
+        return height;
     }
 
     public void setUnreachedBarColor(int color) {
@@ -79,6 +107,8 @@
         float textHeight = textPaint.descent() - textPaint.ascent();
         // Height is the tallest of the text and the two bars, plus vertical padding; resolveSize
         // keeps it within what the parent allows, and the width takes whatever the parent offers.
+        // The setters only let finite, non-negative bar heights through, so the ceil and the int
+        // cast below always see a real size.
         int wanted = (int) Math.ceil(Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight)))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -93,16 +123,20 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The reached part scales over the width left after the label and its two gaps, so the
-        // label never runs past the end. Example: width 300, label 30, gap 6 and progress 50 give
-        // reachedEnd = left + 258 * 50 / 100 = left + 129.
-        float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / MAX;
-        if (progress > 0) {
+        // label never runs past the end while it fits. Example: width 300, label 30, gap 6 and
+        // progress 50 give reachedEnd = left + 258 * 50 / 100 = left + 129. When the view is
+        // narrower than the label and its gaps, that room is taken as zero rather than negative,
+        // so reachedEnd never lands left of the padding and no inverted bar is drawn.
+        float track = Math.max(0f, width - textWidth - 2 * textOffset);
+        float reachedEnd = left + track * progress / MAX;
+        boolean hasReached = reachedEnd > left;
+        if (hasReached) {
             canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2,
                     reachedPaint);
         }
-        // At zero no reached bar is drawn, and the label starts flush at the left padding with no
-        // gap before it.
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
+        // At zero, or when there is no room to scale over, no reached bar is drawn, and the label
+        // starts flush at the left padding with no gap before it.
+        float textStart = hasReached ? reachedEnd + textOffset : left;
         // ascent is negative, so subtracting half of descent + ascent puts the text's vertical
         // middle on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
